A waiting list for a course offer accepts two entries with the same position. The only uniqueness rule covers the prospect, the offer and the option, so two different prospects can both be stored as number 1 for the same offer, and nobody can tell who comes first. A service that needs strict positions should be able to ask for them: inserting or changing an entry to a position already taken under the same course offer and option, no option included, is then refused with a clear message. Services that do not ask must keep today's behaviour.

The class guards writes to LY_LISTA_ESPERA_OFERTA, and its uniqueness hook, validarUniqueKey, delegates to a single check, validarUniqueKeyUqLyListaEsperaOferta. As the opening comment says, that check protects the combination of ID_PROSPECTO_CAPTACAO, OFERTA_DE_CURSO and ID_OPCOES_OFERTA. It stops the same prospect from entering the same list twice. ORDEM is not part of the combination, so nothing in that hook has an opinion about the position the entry takes.

That leaves a gap in the one thing a waiting list is for. Say prospect 5 is stored for offer 7 with no option and ORDEM 1, and an insert arrives for prospect 6, also offer 7, no option, ORDEM 1. The combination is (6, 7, null) against the stored (5, 7, null), which differ, so the present hook lets the second entry through. Both now claim first place, and any reader that sorts by ORDEM has to break the tie by accident.

I cannot simply make the rule universal. There may be data with repeated positions already, and some callers probably renumber a list row by row, which passes through moments where two rows share a number. A strict rule imposed on everyone would turn those writes into failures. So the rule has to be something a service opts into. The class is abstract and used through a subclass, which makes an overridable method the natural switch: exigeOrdemUnicaPorOferta returns false here, and a service that wants strict positions returns true.

I prefer that to a setter or a constructor argument. Whether positions must be unique is a property of the service, not of one call, and a mutable flag on a service object could change between two writes. An abstract method would also force the question, but ServicoListaEsperaOfertaDAOImpl extends this class today and would stop compiling without an answer. A concrete protected method with a false default leaves that subclass valid and its results as they are.

Next I have to decide what one list is. An offer can be combined with an option, and the existing uniqueness rule already treats offer and option as separate parts of the key, so I take a list to be the rows that share both. An entry without an option belongs with the other entries of that offer that have none. Plain SQL equality never matches null with null, so the query needs an explicit branch for the case where both the column and the parameter are null. Position 1 under option 2 and position 1 under no option remain independent.

The new check, validarOrdemUnicaPorOferta, starts by asking the switch, and returns at once when it is off, so a service that has not opted in pays for no extra query. It also returns for any operation other than INSERCAO and ALTERACAO, since removing an entry cannot create a clash. A null ORDEM or OFERTA_DE_CURSO returns too: a missing value is a different fault with its own message, such as the one for a data_inclusao that is not informed, and I do not want this rule to report it.

Updates need care because the row being changed is already in the table. If ORDEM, offer and option are all unchanged, the query would find the row itself, so the check returns before querying. If any of the three differs, the stored row still carries the old values and cannot match the new ones, provided entidadeVelha reflects what is stored, which is probably how callers use it. An entry that moves from ORDEM 2 to ORDEM 1 is therefore queried for 1, while one that only changes its DATA_INCLUSAO is not queried at all.

Skipping unchanged positions has a useful side effect. A service that turns the rule on over a table with old duplicates can still edit those rows in other ways, because only a write that takes a new position is examined. The cost is that old duplicates are not discovered by editing them. I accept that, since refusing a correction to an unrelated field would punish the wrong operation. A subclass that wants clean data has to renumber the existing rows itself.

There is one limit that anyone opting in should understand. Swapping positions 1 and 2 in two separate updates is refused at the first step, because position 1 is still held when the second entry asks for it. Moving one entry to a free number first gets round that. Two simultaneous inserts could also both pass the lookup before either is stored, so this is a check in the application and not a replacement for a database constraint.

For the prospect 6 example, a subclass that returns true now gets a LyceumException after the query for ORDEM 1, offer 7 and null option finds the row of prospect 5. With ORDEM 2 instead, no row matches and the insert goes on. With the default of false, the ORDEM 1 insert still passes this hook just as it does today. The position check runs after the combination check, so an entry that breaks both still fails with the combination message already in use.

The message goes through getErrorMessage like the neighbouring ones, with a new key ending in ordem.ja.cadastrada, so an installation can supply its own text and otherwise gets a Portuguese sentence. Without a branch there the raw key would come back to the user. The comment above that method counts nineteen known keys and becomes twenty. The table-name comment speaks of a single unique-key query, the opening comment lists the validations, and the comment on validarUniqueKey claims there is only one check, so all three have to follow.

A test should use two small subclasses, one with the default and one returning true, over a repository that records its queries. It should pin that the default issues no position query, that a taken position fails on both insert and update, that the same position under another offer or option is accepted, and that two entries without an option do clash. It should also confirm that an update keeping position, offer and option makes no position query, and that a removal never does.

@@ -3,7 +3,8 @@
  * entities, as a ServicoDAO subclass. It supplies the column metadata and the table name, and
  * turns message keys into text through getErrorMessage. Its validation hooks check required
  * fields, field sizes, primary-key existence, the unique combination of ID_PROSPECTO_CAPTACAO,
- * OFERTA_DE_CURSO and ID_OPCOES_OFERTA, and three foreign keys, each failing with a
+ * OFERTA_DE_CURSO and ID_OPCOES_OFERTA, a unique ORDEM within one offer and option when the
+ * subclass asks for it, and three foreign keys, each failing with a
  * LyceumException. The six execute hooks call a database procedure named
  * a_AP<suffix>_LY_LISTA_ESPERA_OFERTA only when existeEP reports it, pass the row's columns as
  * parameters and return the procedure's error text. All database access goes through the
@@ -39,7 +40,17 @@
 public abstract class ServicoListaEsperaOfertaDAOBase extends ServicoDAO<Ly_lista_espera_oferta> {
 
     /**
-     * Fixed table name. The same name is hard-coded in the unique-key query and in every procedure
+     * Tells whether entries of the same waiting list are forbidden to share an ORDEM value. One
+     * waiting list is the set of rows with the same OFERTA_DE_CURSO and the same ID_OPCOES_OFERTA.
+     * The default is false, so repeated positions are accepted; a subclass that returns true turns
+     * on validarOrdemUnicaPorOferta.
+     */
+    protected boolean exigeOrdemUnicaPorOferta() {
+        return false;
+    }
+
+    /**
+     * Fixed table name. The same name is hard-coded in the unique-key queries and in every procedure
      * name below, so a rename has to change all of them.
      */
     public String getTabela() {
@@ -100,7 +111,7 @@
 
 
     /**
-     * Each of the nineteen known keys is first looked up in MensagemLyceum. A result equal to the
+     * Each of the twenty known keys is first looked up in MensagemLyceum. A result equal to the
      * key itself counts as no text found and falls back to the built-in Portuguese sentence; any
      * other result is returned. A key not in the list is returned unchanged, and a null key throws
      * NullPointerException at the first equals call.
@@ -192,6 +203,14 @@
 			    return MensagemLyceum.get(chave);
 		    else
 			    return "Operação não foi efetuada! Ocorreu conflito com a chave formada pelas colunas: ID_PROSPECTO_CAPTACAO,OFERTA_DE_CURSO,ID_OPCOES_OFERTA";
+		}
+		else if (chave.equals("lyceum.ly_lista_espera_oferta.cadastro.listaesperaoferta.ordem.ja.cadastrada")) {
+		    // Used by validarOrdemUnicaPorOferta, which runs only when the subclass asks for
+		    // unique positions.
+		    if(!chave.equals(MensagemLyceum.get(chave)))
+			    return MensagemLyceum.get(chave);
+		    else
+			    return "Operação não foi efetuada! Já existe ListaEsperaOferta com a mesma ORDEM para as colunas: OFERTA_DE_CURSO,ID_OPCOES_OFERTA";
 		}
 		else if (chave.equals("lyceum.ly_lista_espera_oferta.cadastro.insercao.nao.permitida.nao.existe.ofertacurso.associado.a.listaesperaoferta")) {
 		    // The validators never write these six keys out literally. The foreign-key checks
@@ -369,12 +388,56 @@
     }
 
     /**
-     * Only one unique check is defined in this class, so this hook just delegates to it.
+     * Refuses an ORDEM that another entry with the same OFERTA_DE_CURSO and ID_OPCOES_OFERTA
+     * already holds. The check runs only when exigeOrdemUnicaPorOferta returns true, and only for
+     * INSERCAO and ALTERACAO.
+     */
+    protected void validarOrdemUnicaPorOferta(Ly_lista_espera_oferta entidadeVelha, Ly_lista_espera_oferta entidadeNova, OperacaoDAO operacao) {
+        if (!exigeOrdemUnicaPorOferta()){
+            return;
+        }
+        if (!( operacao==OperacaoDAO.INSERCAO || operacao==OperacaoDAO.ALTERACAO)){
+            return;
+        }
+        // Missing values are not looked up here; requiring them is left to validarNull.
+        if (entidadeNova.getOrdem()==null || entidadeNova.getOferta_de_curso()==null){
+            return;
+        }
+        if (operacao==OperacaoDAO.ALTERACAO) {
+            // An update that keeps position, offer and option would only find its own row.
+            boolean mesmaOpcao = (entidadeNova.getId_opcoes_oferta()==null)
+                ? entidadeVelha.getId_opcoes_oferta()==null
+                : entidadeNova.getId_opcoes_oferta().equals(entidadeVelha.getId_opcoes_oferta());
+            if (mesmaOpcao &&
+                entidadeNova.getOrdem().equals(entidadeVelha.getOrdem()) &&
+                entidadeNova.getOferta_de_curso().equals(entidadeVelha.getOferta_de_curso()))
+                return;
+        }
+        // Entries without an option form one list of their own, so null has to match null.
+        String query=" SELECT DISTINCT 1 FROM LY_LISTA_ESPERA_OFERTA" +
+                 " WHERE " +
+                 " ORDEM = :ordem " +
+                 " AND " +
+                 " OFERTA_DE_CURSO = :oferta_de_curso " +
+                 " AND " +
+                 " (ID_OPCOES_OFERTA = :id_opcoes_oferta or ( ID_OPCOES_OFERTA is null and :id_opcoes_oferta is null) ) " ;
+        Map<String,Object> params=new HashMap<String,Object>();
+        params.put("ordem",entidadeNova.getOrdem());
+        params.put("oferta_de_curso",entidadeNova.getOferta_de_curso());
+        params.put("id_opcoes_oferta",entidadeNova.getId_opcoes_oferta());
+        if (this.getRepositorio().existeRegistroSql(query.toString(),params))
+            throw new LyceumException(this.getErrorMessage("lyceum.ly_lista_espera_oferta.cadastro.listaesperaoferta.ordem.ja.cadastrada"));
+    }
+
+    /**
+     * Runs the column combination check first and the optional ORDEM check second, so an entry that
+     * breaks both is reported with the combination message.
      */
     @Override
 	@SuppressWarnings("unchecked")
     protected void validarUniqueKey(Ly_lista_espera_oferta entidadeVelha, Ly_lista_espera_oferta entidadeNova, OperacaoDAO operacao) {
     	this.validarUniqueKeyUqLyListaEsperaOferta(entidadeVelha, entidadeNova, operacao );
+    	this.validarOrdemUnicaPorOferta(entidadeVelha, entidadeNova, operacao );
     	}
     /**
      * Checks that OFERTA_DE_CURSO refers to an existing LY_OFERTA_CURSO row, and does so only on
